The start and pause paths of the Bowling MIDlet are hard to follow. Starting the game checks the "already started" flag twice and keeps a menu and state reset branch that can never run. Pausing contains state checks that assign each state to itself. Both paths should read plainly, with the same behaviour on start, resume and pause.

Today `startMainApp` tests `!this.gamestart` once outside the try block and then again inside it. The inner test cannot be false at that point, because nothing between the two checks sets the flag. So the whole `else` branch is dead code, and its own comment says as much. That branch is a copy of the reset logic in `pauseMainApp`: it sets `menuSelection` to 0, maps state 3 to 10, and runs two self-assignments. A reader has to work through all of it only to find it never runs. If it ever did run, a second copy of the pause logic would have to be kept in step with the first.

In `pauseMainApp`, `if (this.game.state == 10) this.game.state = 10;` and the matching check for 11 do nothing useful. After the state-3 mapping, a value of 10 stays 10 and 11 stays 11 whether or not these checks exist. They only suggest that states 10 and 11 get special handling when they do not. The existing comment already says that states 10 and 11 are left as they are, so the code should simply show that. There is also a small benefit: the game probably runs its render thread alongside this callback. Each self-assignment re-reads and then writes `state`, which opens a tiny window where a state the thread just set could be overwritten with the old value. Dropping the self-assignments closes that window.

I could pull the reset into a shared private helper called from both methods. But once the dead branch is gone, only `pauseMainApp` uses the reset, so a helper would add a name without removing any copy. The simpler fix is to remove the unreachable branch and the redundant inner flag check, and to drop the two no-op checks. `startMainApp` keeps its single outer guard and its try/catch. Inside, it still builds the `BowlingCanvas`, makes it current, starts the thread, and sets `gamestart` last. If building the canvas throws, the flag stays false and a later `startApp` tries again, just as the comment promises.

Some examples. With `gamestart` false, the old and new code both create one canvas and one thread and then set the flag. With `gamestart` true, both do nothing, because the outer guard already skips the body. In `pauseMainApp`, a game in state 3 ends in state 10 before and after the change. Games in states 10 or 11 keep their state. Any other state, say 5, stays 5. In every case `menuSelection` becomes 0 and `players[0].stop()` is still called. Before the first start, `game` is null and the first dereference throws into the existing empty catch, so pausing still does nothing.

Nothing outside this class needs to change. The public methods keep their names and signatures, and `startApp` is still the entry point that `VservManager` calls back once the start ad is done. A test should pin down three things. A second `startMainApp` call after a successful start must not create another canvas. Pausing in state 3 must give state 10. Pausing in states 10 and 11 must leave them unchanged.

@@ -35,34 +35,13 @@
         {
             try
             {
-                if (!this.gamestart)
-                {
-                    this.game = new BowlingCanvas(this);
-                    Display.getDisplay(this).setCurrent(this.game);
-                    Thread t = new Thread(this.game);
-                    t.start();
-                    // Set last, so an exception while building the canvas leaves gamestart false
-                    // and a later startApp tries again.
-                    this.gamestart = true;
-                }
-                else
-                {
-                    // This branch never runs, since the enclosing check already requires gamestart
-                    // to be false.
-                    this.game.menuSelection = 0;
-                    if (this.game.state == 3)
-                    {
-                        this.game.state = 10;
-                    }
-                    if (this.game.state == 10)
-                    {
-                        this.game.state = 10;
-                    }
-                    if (this.game.state == 11)
-                    {
-                        this.game.state = 11;
-                    }
-                }
+                this.game = new BowlingCanvas(this);
+                Display.getDisplay(this).setCurrent(this.game);
+                Thread t = new Thread(this.game);
+                t.start();
+                // Set last, so an exception while building the canvas leaves gamestart false
+                // and a later startApp tries again.
+                this.gamestart = true;
             }
             catch (Exception e) {}
         }
@@ -80,14 +59,6 @@
                 // A paused game in state 3 is moved to state 10; states 10 and 11 are left as they
                 // are.
                 this.game.state = 10;
-            }
-            if (this.game.state == 10)
-            {
-                this.game.state = 10;
-            }
-            if (this.game.state == 11)
-            {
-                this.game.state = 11;
             }
             this.game.players[0].stop();
         }
